The VPN status notification looks the same in every state except for its title and one line of text. While connected it shows no connection duration. Its timestamp jumps to "now" on every traffic refresh. The long traffic line gets cut off, and frequent rebuilds may re-alert the user. While connecting or disconnecting nothing shows that work is in progress.

The notification should behave like a live status display. When connected, it should show a timer counting from the start of the current connection and the full traffic line when expanded. While the state is changing, it should show a busy indicator. Rebuilds should never alert again.

The factory builds a fresh NotificationCompat.Builder on every call to buildStatusNotification. It sets ongoing, the small icon, a title and a text, plus an optional content intent, and nothing else. The title comes from a switch over VPNState. The text is either the four-part traffic line from R.string.statusline_bytecount when connected, or the state string, with the application label moved into the title. buildStateNotification funnels into the same method with the totals and speed bases from VpnStatusManager, so every notification this class produces goes through one builder setup.

That setup is thin for a notification that is rebuilt constantly. In the connected state the traffic figures change with every update, so the notification is probably reposted every tick. Because nothing calls setWhen, each notification carries the builder's default timestamp, which is its own build time. The shade therefore keeps showing "now" and says nothing about how long the tunnel has been up. Because setOnlyAlertOnce is never called, every repost may alert again if the channel that createChannel registers allows sound or vibration. I would rather not depend on how that channel happens to be configured.

The connected text packs two totals and two rates into one line. The collapsed content text truncates it on most screens. The title switch also distinguishes CONNECTING and DISCONNECTING, but the only visible sign is a word in the text, with nothing showing that something is under way.

I want four behaviours in one place. In the connected state, the notification should carry a running chronometer anchored at the moment the connection was first shown as connected, and it should expand to the whole traffic line. In CONNECTING and DISCONNECTING it should show an indeterminate progress bar. In every state it should alert at most once and be categorised as a service notification. All of this is available on NotificationCompat.Builder, which the class already uses, so there is nothing new to import.

The chronometer needs a start time, and that is the only part that needs state. Nothing the factory is given today carries a connection start time. The parameters are the state and byte counts, and VpnStatusManager supplies totals and speed bases. Rather than reach for something elsewhere that may not exist, I keep a connectedSinceMillis field in the factory. A synchronized helper, updateConnectedSince, starts the clock with System.currentTimeMillis() the first time it sees CONNECTED while the field is zero. It leaves the clock alone on later CONNECTED builds, clears it to zero for every other state, and returns the current value. VpnInitializer creates one factory and assigns it to VpnNotifier.notificationBuilder, so an instance field is enough. A static field would wrongly couple separate instances, should there ever be more than one.

Builds probably arrive from more than one thread, for example a traffic monitor and a state change. So the read-modify-write on the field sits in a synchronized method, and the builder code only ever uses the value it returns.

The clock update goes after the state switch, next to where the title is resolved. If a state has no branch, the switch throws NoWhenBranchMatchedException and the clock stays untouched, which matches the fail-fast intent of that default branch. The icon check at the top also runs first, so a misconfigured app never starts a clock for a notification that cannot be built.

The state-specific decoration lives in a private static applyStateDecorations, called after the content text is set. I considered sprinkling the calls into the existing if/else that computes text. That branch only splits connected from not connected, though, and the progress bar needs CONNECTING and DISCONNECTING separated from NOT_CONNECTED and CONNECT_FAIL. A second switch over the state in its own method keeps the text logic as it is and makes the per-state presentation readable in one block.

In that method, CONNECTED gets a BigTextStyle with the same text, setWhen with the start time, setShowWhen(true) and setUsesChronometer(true). CONNECTING and DISCONNECTING get setProgress(0, 0, true) and hide the timestamp. Every other state just hides the timestamp, since a build time on a failed or idle notification carries no meaning. setOnlyAlertOnce(true) and setCategory(NotificationCompat.CATEGORY_SERVICE) apply to all states, so they sit beside the other unconditional builder calls rather than in the switch.

Two examples. Suppose the tunnel reaches CONNECTED at wall time 1,000,000 ms and traffic refreshes at 1,002,000 and 1,004,000. Today the three notifications carry when values of 1,000,000, 1,002,000 and 1,004,000, each shown as "now", and each may alert. With the new lines all three carry when 1,000,000 with a chronometer, so the shade reads 0:00, 0:02, 0:04 and only the first post can alert. In the second example the state then moves to DISCONNECTING and on to NOT_CONNECTED. Today both show the app name as title and the state as text, with a fresh timestamp. Now DISCONNECTING shows an indeterminate bar, both hide the timestamp, and the clock is reset to zero. A later CONNECTED at 2,000,000 starts a new timer from 2,000,000 instead of continuing the old one.

Title, text, ongoing flag, icon, channel id and content intent are all produced exactly as before, and the exceptions thrown for a missing icon, an unmatched state or a missing channel provider are unchanged. The traffic line keeps the halving of diffIn and diffOut. The expanded view shows the same CharSequence, so nothing new has to be formatted and no new string resource is needed. buildStateNotification needs no code change because it already delegates. I only extend its comment to say that it shares the connection clock, so a state-only refresh does not restart the timer.

Edge cases: a connection that goes CONNECTED, then CONNECT_FAIL, then CONNECTED gets a fresh start time. That is right, because a failure ends the previous session. Repeated CONNECTED builds never move the start. Wall-clock time fits setWhen, which expects epoch milliseconds. A clock change during a session only shifts the displayed duration and breaks nothing. A zero start can never reach setWhen, because the helper always sets a non-zero value before returning for CONNECTED.

A test should build several CONNECTED notifications in a row and check that Notification.when is identical and the chronometer extra is set. It should confirm that a NOT_CONNECTED or CONNECT_FAIL build in between leads to a later start time. It should check that CONNECTING and DISCONNECTING notifications carry indeterminate progress extras and the others do not, and that FLAG_ONLY_ALERT_ONCE and the service category are present in every state. A Robolectric context with a stub channel provider and a non-zero notificationIcon should be enough to drive both public methods.

@@ -23,6 +23,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 // 持续通知
+/**
+ * Builds the ongoing VPN notification. While connected it shows a timer counting from the start
+ * of the connection and the full traffic line when expanded; while the state is changing it shows
+ * an indeterminate progress bar.
+ */
 public final class DefaultNotificationFactory implements NotificationBuilder {
 
     /**
@@ -30,6 +35,27 @@
      * unset.
      */
     public static int notificationIcon;
+
+    /**
+     * Wall clock time at which the current connection was first shown as connected, or zero while
+     * not connected. Only {@link #updateConnectedSince} touches it.
+     */
+    private long connectedSinceMillis;
+
+    /**
+     * Returns the start time of the current connection. The clock starts on the first connected
+     * notification, keeps its value on later ones and is cleared by every other state.
+     */
+    private synchronized long updateConnectedSince(VPNState vpnState) {
+        if (vpnState == VPNState.CONNECTED) {
+            if (connectedSinceMillis == 0L) {
+                connectedSinceMillis = System.currentTimeMillis();
+            }
+        } else {
+            connectedSinceMillis = 0L;
+        }
+        return connectedSinceMillis;
+    }
 
     @Override
     public Notification buildStatusNotification(Context context, VPNState vpnState,
@@ -62,6 +88,9 @@
                 // A state with no branch above throws instead of showing an empty title.
                 throw new NoWhenBranchMatchedException();
         }
+        // Start or clear the connection clock now that the state is known to be valid.
+        long connectedSince = updateConnectedSince(vpnState);
+
         //标题
         CharSequence title = context.getString(vpnStatusString);
 
@@ -102,6 +131,10 @@
         builder.setSmallIcon(notificationIcon); // 必需，制作小图标
         builder.setContentTitle(title); // 设置标题
         builder.setContentText(text); // 通知具体内容
+        // Traffic updates rebuild this notification often, so only the first post may alert.
+        builder.setOnlyAlertOnce(true);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        applyStateDecorations(builder, vpnState, text, connectedSince);
 
         // 配置点击事件
         PendingIntent contentIntent = VpnNotifier.createContentIntent(context);
@@ -112,10 +145,38 @@
         return builder.build();
     }
 
+    /**
+     * Adds what depends on the state: a running connection timer and the full traffic line while
+     * connected, and an indeterminate progress bar while the state is changing. The build time is
+     * hidden outside the connected state because it carries no meaning there.
+     */
+    private static void applyStateDecorations(NotificationCompat.Builder builder,
+                                              VPNState vpnState, CharSequence text,
+                                              long connectedSince) {
+        switch (vpnState) {
+            case CONNECTED:
+                // The traffic line is long, so the expanded view shows it without truncation.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                builder.setWhen(connectedSince);
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+                break;
+            case CONNECTING:
+            case DISCONNECTING:
+                builder.setProgress(0, 0, true);
+                builder.setShowWhen(false);
+                break;
+            default:
+                builder.setShowWhen(false);
+                break;
+        }
+    }
+
     @Override
     public Notification buildStateNotification(Context context, VPNState vpnState) {
         // This takes the current totals from VpnStatusManager and passes the speed bases as the
-        // diff values.
+        // diff values. It shares the connection clock with traffic updates, so a state refresh
+        // while connected does not restart the timer.
         return buildStatusNotification(context, vpnState,
                 VpnStatusManager.rxBytesTotal, VpnStatusManager.txBytesTotal,
                 VpnStatusManager.rxSpeedBase, VpnStatusManager.txSpeedBase);
